The camera button always saves to the same fixed photo file, and the editor opens whenever the camera app reports success. Some camera apps report success without writing to the requested output, returning only a thumbnail. When that happens, the editor opens on whatever photo an earlier capture left in that file, or on a file that does not exist. The editor should open only when the capture that just finished has actually produced a photo. Otherwise the user should stay on the home screen, as after a cancel, rather than editing a stale or blank image.

Today the camera button builds a File from the external storage directory and the app name plus ".jpg". It hands the camera a FileProvider URI for that file through EXTRA_OUTPUT and starts the capture with REQUEST_CAPTURE. When the result comes back, onActivityResult checks only that the request code is REQUEST_CAPTURE and the result code is RESULT_OK, then starts Picture_App_Compact. By the comment in the click handler, Picture_App_Compact reads the same file. Nothing ever checks that the camera wrote to it.

That matters because the path never changes. A photo from a previous session stays on disk under exactly the name the editor loads. If the camera app ignores EXTRA_OUTPUT and returns RESULT_OK, the result code alone looks like success. Such an app probably puts a small bitmap into the data intent and writes nothing to the file. The editor then opens with the old picture, and the user has no way to tell it is not the photo just taken. On a first run there is no earlier photo, so the editor is started on a file that does not exist.

Checking the file only in onActivityResult is not enough on its own, because a stale file passes any existence or size test. So the fix has two halves. Before launching the camera, the click handler removes any existing photo at that path. After a successful result, onActivityResult opens the editor only if the file is a regular file with a length greater than zero. I considered remembering a timestamp before the launch and comparing lastModified afterwards. That would need an instance field, which is lost if the activity is destroyed while the camera app is in front, and it depends on file-system timestamp precision. Deleting first needs no state at all.

For the same reason, the path is not kept in a field. Both the click handler and onActivityResult need the file. I move its construction into a small private method on the activity that computes it from getString(R.string.app_name) each time. That way a recreated activity finds the same file, and the two places cannot drift apart. The path itself stays exactly as it is, since Picture_App_Compact reads it.

The example inputs show the difference. First, on a first run the camera app ignores EXTRA_OUTPUT and returns RESULT_OK. The current lines start Picture_App_Compact on a missing file. The new lines see that photo.isFile() is false and leave the user on the home screen. Second, a photo from yesterday sits at the path, and the same kind of camera app returns RESULT_OK. The current lines open the editor with yesterday's photo. The new lines have already deleted that file before the capture. It is absent when the result arrives, so the editor is not opened. With a normal camera that writes, say, a 2 MB JPEG, both versions open the editor.

There are a few edge cases. If the camera leaves a zero-length file behind and still reports success, the new code deletes that empty file and stays put, so it does not linger for a later run. If photo.delete() fails before the capture, the stale file survives. Behaviour then falls back to what it is today. I accept that rather than refusing to start the camera. A cancelled capture still returns a result code other than RESULT_OK and still leaves the user on this screen. The one visible difference is that the previous photo at the fixed path is gone once the camera has been launched. The saved creations probably live elsewhere and the editor is only reached after a fresh capture, but that is worth checking.

Some comments now say something false, so they have to change. The REQUEST_CAPTURE Javadoc says onActivityResult acts on this code together with RESULT_OK, and it now also requires a written photo. The comment above the result check describes success as simply opening the editor. The permission flow, the provider authority, the URI grant and the creations button stay as they are.

A test should pin down three cases with a fake camera result of RESULT_OK. With no file at the path, the editor must not start. With a non-empty file written after launch, it must start. With a pre-existing file and a camera that writes nothing, it must not start, which also confirms the file was removed before the capture. A test for a zero-length file should check that the file is deleted and the editor is not started.

@@ -31,9 +31,19 @@
 public class Home_Main_Activity extends AppCompatActivity {
     /**
      * Request code for the camera intent, and also for the permission request; onActivityResult
-     * acts only on this code together with RESULT_OK.
+     * acts only on this code together with RESULT_OK, and only when the photo file has been
+     * written by the capture that just finished.
      */
     private static final int REQUEST_CAPTURE = 100;
+
+    /**
+     * The same file Picture_App_Compact.onCreate reads. It is derived from the app name rather
+     * than kept in a field, so onActivityResult finds it again even if this activity was
+     * recreated while the camera app was in front.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + ".jpg");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,13 @@
                     ActivityCompat.requestPermissions(Home_Main_Activity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAPTURE);
                     return;
                 }
-                // The same file Picture_App_Compact.onCreate reads.
-                File photo = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + ".jpg");
+                File photo = getCaptureFile();
+                // The path is fixed, so a photo from an earlier capture may still be there. It is
+                // removed first, so that onActivityResult can tell a fresh photo from a stale one
+                // when the camera app reports success without writing to EXTRA_OUTPUT.
+                if (photo.exists()) {
+                    photo.delete();
+                }
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera gets a content URI from this app's FileProvider, whose authority is
                 // the package name plus ".provider"; getUriForFile throws IllegalArgumentException
@@ -76,7 +91,16 @@
         // A cancelled capture returns a different result code and leaves the user on this screen;
         // on success the editor reads the file written above.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, Picture_App_Compact.class));
+            // Some camera apps report success but only return a thumbnail in data, leaving the
+            // output file untouched. Since the old photo was removed before the capture, a missing
+            // or empty file means nothing new was taken; the user stays on this screen as after a
+            // cancel instead of editing a stale or blank image.
+            File photo = getCaptureFile();
+            if (photo.isFile() && photo.length() > 0) {
+                startActivity(new Intent(this, Picture_App_Compact.class));
+            } else if (photo.exists()) {
+                photo.delete();
+            }
         }
     }
 }
